The photo pager adapter shares its list with whoever calls updateData. A second update empties the list passed before, clear() empties the caller's list too, and later edits by the caller reach the adapter unannounced. Every update also rebinds all pages, even those whose photo is the same. The adapter should leave callers' lists alone and show only what the last updateData call gave it. An update should refresh only the pages whose image differs, and announce added or dropped pages at the end as such. Existing calls must keep working unchanged.

The cause of the sharing is in updateData. It assigns its parameter directly to sliderItems, so from then on the adapter and the caller hold one and the same ArrayList. The KDoc on the field and the comment inside updateData both describe this, and the second one admits that later edits reach the adapter without a notify. RecyclerView expects its adapter's contents to change only together with a notification, so a caller that merely adds to its own list can put the pager in an inconsistent state.

The sharing also does harm in the other direction. Before it takes the new list, updateData calls clear() on the old one unless both are the same object. Suppose a caller passes list A with images a, b and c, and later passes list B. On the second call A !== B holds, so A is emptied and the caller finds a list of size 0 where it had three photos. The adapter's own clear() does the same to whichever list was passed last.

The second weakness is the blanket notifyDataSetChanged, which is also why both methods carry a SuppressLint annotation. Take an update from images a, b, c to a, b, c, d. Today every bound page becomes invalid, so the page on screen goes through the Glide request again, placeholder included, although its image is the same. Nothing tells the pager that a single page was appended.

I want one path for both methods. updateData copies the passed list and hands the copy to a private showItems, while clear() hands it an empty list. With the copy, sliderItems can become a read-only List, because nothing in the adapter has to modify it any more. The guard against passing the same object disappears as well, since there is no old list left to empty. The parameter of updateData stays an ArrayList<Photo>, so existing calls compile as they are. PhotoDetailsActivity already passes ArrayList(state.photo), a fresh list, so it does not depend on the sharing.

To refresh only what differs, I have to know what each page showed before. The Glide call loads photosList.pImage, and that is the only field of Photo it takes, so comparing pImage is enough. I keep those values in a separate shownImages list instead of reading them from the old Photo objects. The copy is shallow: if a caller changes a Photo in place and passes its list again, the old and new entries are the same object and would always compare equal. Today such a call refreshes the page, and the remembered values keep that working. I type the list as List<Any?>, because only equality matters here.

DiffUtil is the obvious alternative, and I decide against it. It matches items by identity, and the only identity I can rely on here is the image itself. A photo replaced in the middle would then be reported as a removal plus an insertion, and the visible page could move in the pager. Today an update treats pages purely by position, and I want to keep that. Comparing position by position means that a replaced image is a change of that page, and a difference in length is an insertion or removal at the end.

With these rules, going from a, b, c to a, b, c, d compares three positions, finds no difference and sends notifyItemRangeInserted(3, 1). Going from a, b, c to a, x sends notifyItemChanged(1) and then notifyItemRangeRemoved(2, 1). Removing the first photo, so that a, b, c becomes b, c, reports positions 0 and 1 as changed and position 2 as removed. That refreshes both remaining pages, which is no more work than today.

The order inside showItems matters. The old images are taken first, then sliderItems and shownImages are replaced, and only then do the notifications go out, so an observer that reacts immediately already sees the new contents. An update with identical images sends nothing at all. As a consequence, calling updateData again with the same photos no longer retries an image that failed to load; that page loads again only when it is next bound. I accept this, because leaving unchanged pages alone is the whole point.

One thing still has to be checked elsewhere. An AdapterDataObserver that overrides only onChanged would no longer be called, because the adapter now sends range notifications. ViewPager2 handles those itself, so this probably concerns only a hand-written page indicator, if there is one. Replaced pages may also get the default change animation, which a full refresh does not run.

A test can register an observer and pin down the three transitions above, plus an identical update that sends nothing. It should also check that the first list keeps its three photos after a second updateData and after clear(), that adding to a passed list leaves getItemCount alone until the next updateData, and, if pImage can be reassigned, that changing it in place and passing the same list again reports that position as changed.

@@ -1,6 +1,5 @@
 package com.android.kotlinbase.photodetail.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +19,21 @@
 
 
     /**
-     * updateData swaps this reference for the caller's list, so after the first update the adapter
-     * holds the caller's list, not this one.
+     * The adapter's own copy of the list last passed to updateData. The caller's list is neither
+     * kept nor changed.
      */
-    private var sliderItems: MutableList<Photo> = ArrayList()
+    private var sliderItems: List<Photo> = emptyList()
+
+    /**
+     * The pImage of every item as it was at the last update. It is kept apart from sliderItems
+     * because the Photo objects are shared with the caller: one that was changed in place would
+     * otherwise always be equal to itself.
+     */
+    private var shownImages: List<Any?> = emptyList()
 
     // clear data
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        this.sliderItems.clear()
-        this.notifyDataSetChanged()
+        showItems(emptyList())
     }
 
     // get items count of view pager
@@ -72,6 +76,8 @@
             ZoomHelper.addZoomableView(itemView.findViewById<ImageView>(R.id.ivPhotoAutoSlide))
             val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop())
 
+            // pImage is the only field of Photo that a page shows, so notifyPages compares only
+            // that. A further field shown here has to be compared there as well.
             Glide.with(context).asBitmap().load(photosList.pImage).apply(
                 RequestOptions.placeholderOf(R.drawable.at_placeholder)
             )
@@ -80,15 +86,40 @@
     }
 
     // data update
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(sliderItems: ArrayList<Photo>) {
-        if (this.sliderItems !== sliderItems) this.sliderItems.clear()
-        // The old list is emptied first unless it is the passed list. Then the adapter keeps the passed list itself, not a
-        // copy, so later edits by the caller reach the adapter without a notify.
-        this.sliderItems = sliderItems
+        // Copied, so later edits by the caller stay out of the adapter until the next update.
+        showItems(ArrayList(sliderItems))
+    }
 
-        this.notifyDataSetChanged()
+    // replaces the items and reports what differs from the pages shown before
+    private fun showItems(newItems: List<Photo>) {
+        val oldImages = shownImages
+        val newImages = newItems.map { it.pImage }
 
+        // The new items have to be in place before any observer is notified.
+        sliderItems = newItems
+        shownImages = newImages
+
+        notifyPages(oldImages, newImages)
+    }
+
+    /**
+     * Compares the pages position by position. A different image is a change of that page, and a
+     * difference in length is an insertion or a removal at the end.
+     */
+    private fun notifyPages(oldImages: List<Any?>, newImages: List<Any?>) {
+        val commonCount = minOf(oldImages.size, newImages.size)
+        for (position in 0 until commonCount) {
+            if (oldImages[position] != newImages[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newImages.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newImages.size - commonCount)
+        } else if (oldImages.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldImages.size - commonCount)
+        }
     }
 
 }
